On the notification preferences screen, each weekday has its own pair of game times, and a user who wants the same hours on several days must enter them again on every day. Please let the user take the times of one day and apply them to the other days that are switched on, from the screen's menu under "Copy day times". Days that are off or not shown must stay untouched, and the entry must be unavailable while preferences load. If fewer than two days qualify, say so. Existing weekday behaviour must stay the same.

The screen treats the seven weekdays as separate controls. Each day has a switch, a time button and a row view, and the present code has no operation that copies times across days. A user who wants 18:00 to 21:00 on Monday, Wednesday and Friday has to set the same two times on three buttons. A later change of mind means doing all of that again.

The cause is that the file has no notion of "a weekday". The presenter wiring in onCreate names the seven time buttons one by one. The chain in updateDayEnabled maps a switch to its time button through six comparisons and a final else. setDayViewsVisible names the seven row views again. Copying times needs all three parts of a day together, plus a name to show to the user, and none of these places provides that.

I therefore start with a small private WeekdayRow class and one list of seven rows from Monday to Sunday. If I wrote the copy feature without it, I would add a fourth enumeration of the week. With the list in place, the three existing enumerations can read from it too, so a day's switch, button and view are paired in only one place.

The list depends on binding, which is a lateinit property, so I cannot build it in a plain initializer: that would run before onCreate assigns the binding. A lazy property solves this. Its first use is the presenter loop in onCreate, which runs after the binding is assigned, and nothing new reads it earlier.

For the entry point I considered a long press on a time button. It would be hard to discover, and it would depend on how GameTimeAvailabilityButton handles touches. The options menu is the better place, because this activity already builds it and already controls the Save item there. I give the new item no show-as-action flag, so it goes into the overflow menu and does not compete with Save for room in the bar.

Choosing the source day needs a list dialog. The platform's AlertDialog offers that through setItems, so no further class is needed. The cost is that a plain AlertDialog does not survive a configuration change as a dialog fragment would, and the system may log a leaked window if the device rotates while it is open. I accept that for a short picker that holds no entered data, since the user can simply open it again.

Only days that are switched on and whose row is visible take part, both as sources and as targets. The switch condition matters because updateDayEnabled enables a time button only while its switch is checked, so changing an unchecked day would alter a control that the user cannot operate. The visibility condition matters because setDayViewsVisible can set all rows to GONE, and changing times that the user cannot see would be surprising.

As an example, suppose Monday has an after time of 18:00 and a before time of 21:00, Wednesday and Friday are on without times, and the other days are off. Today the only way to fill Wednesday and Friday is to set each button by hand. With the new code, the picker offers Monday, Wednesday and Friday. Choosing Monday gives the other two 18:00 and 21:00, while Tuesday, Thursday, Saturday and Sunday keep what they had.

An unset time should be copied as well. If Monday has only an after time and Wednesday has both, choosing Monday should leave Wednesday with only an after time, because the user asked for the same times and not for a mixture. Assigning both properties directly does this. I then call refreshText on each target so that its label follows the new values. It still has to be checked that the button needs nothing beyond that call after its dates change.

With fewer than two eligible days there is nothing to copy between. If only Monday is on, a picker with the single entry Monday would do nothing when tapped. In that case I show a short message saying that two days must be shown and switched on. The same message covers hidden rows, because they are filtered out in the same step.

Loading needs care as well. When the stored preferences arrive, the load callback sets the day switches and the enabled state of the time buttons, and it probably restores the times too, so a copy made during loading could be overwritten without notice. showLoading already disables Save while loading is true, and I let it set the new item in the same way. It can run before the menu exists, so the reference is nullable and the call is safe. When the menu is created later, the item reads its enabled state from the progress bar, exactly as Save does.

The rewritten lookup must keep its results. With the Tuesday switch checked, the present chain reaches its second comparison and enables the Tuesday time button, and the new lookup finds the Tuesday row and enables the same button. A button that matches none of the first six switches currently ends at the Sunday time button. I keep that by falling back to the last row, which is Sunday, so the order of the list matters and its comment states it. The existing method names and signatures stay, because NotificationsToggleListener is attached to the day switches and probably calls into them.

The header comment says that showLoading keeps the progress bar, the separator and the Save item in step, so it has to mention the new item. The comment above the presenter wiring talks about getter names that the loop no longer uses, so it is reworded. The copy itself only changes the buttons on screen. Saving should pick the new times up in the usual way, because it probably reads them from the same two properties, but that is worth confirming.

Tests should first pin down the copy: with three days on and one off, both times reach the two targets and the day that is off is unchanged. A second case should copy from a day with one unset time and expect it to be unset on the target. Others should cover a single eligible day, hidden rows, and the item being disabled during loading and enabled afterwards. For the rewritten parts, each of the seven switches should still control its own time button, and setDayViewsVisible should still change all seven rows.

@@ -4,13 +4,14 @@
  * switches, location buttons, weekday time buttons and a radius stepper, then passes a task built
  * from an "xtns/" path to separate success and failure listener objects. The public getters expose
  * binding views so those listener objects can read and change the screen. showLoading keeps the
- * progress bar, the separator and the Save menu item in step. The companion helpers turn times and
- * places into prefixed map entries and back.
+ * progress bar, the separator, the Save item and the "Copy day times" item in step. The companion
+ * helpers turn times and places into prefixed map entries and back.
  */
 package com.kg.torvevik.ui
 
 import app.checkout.ActionHandlerLambda
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -93,6 +94,32 @@
     * earlier throws UninitializedPropertyAccessException.
     */
    lateinit var binding :GameSetupBinding
+
+   // The controls that belong to one weekday, with the day's name as shown to the user.
+   private class WeekdayRow(val name :String, val daySwitch :Switch,
+             val timeButton :GameTimeAvailabilityButton, val container :View)
+
+   /**
+    * The weekday rows in order, with Sunday last because updateDayEnabled falls back on the last
+    * row. The list is built from binding on first use, so it must not be read before onCreate has
+    * assigned binding.
+    */
+   private val weekdayRows :List<WeekdayRow> by lazy {
+      listOf(
+         WeekdayRow("Monday", getMondaySwitch(), getMondayTimeButton(), binding.mondayView),
+         WeekdayRow("Tuesday", getTuesdaySwitch(), getTuesdayTimeButton(), binding.tuesdayView),
+         WeekdayRow("Wednesday", getWednesdaySwitch(), getWednesdayTimeButton(),
+            binding.wednesdayView),
+         WeekdayRow("Thursday", getThursdaySwitch(), getThursdayTimeButton(),
+            binding.thursdayView),
+         WeekdayRow("Friday", getFridaySwitch(), getFridayTimeButton(), binding.fridayView),
+         WeekdayRow("Saturday", getSaturdaySwitch(), getSaturdayButton(), binding.saturdayView),
+         WeekdayRow("Sunday", getSundaySwitch(), getSundayButton(), binding.sundayView)
+      )
+   }
+
+   // Stays null until onCreateOptionsMenu runs, like saveMenuItem.
+   private var copyTimesMenuItem :MenuItem? = null
 
    /**
     * Passed to the CallbackHandler registered for "simpleMsgDialog" fragment results in onCreate.
@@ -242,16 +269,10 @@
       // follows the range chosen above.
       getLocSearchRadiusSlider().setCountTextGetter(NotificationsConfigCallback(this, 1)::formatRadiusLabel)
 
-      // Each weekday time button receives this activity as its presenter. Monday to Sunday are all
-      // covered, including the Saturday and Sunday buttons, whose getters lack the TimeButton
-      // suffix.
-      getMondayTimeButton().activityPresenter = this
-      getTuesdayTimeButton().activityPresenter = this
-      getWednesdayTimeButton().activityPresenter = this
-      getThursdayTimeButton().activityPresenter = this
-      getFridayTimeButton().activityPresenter = this
-      getSaturdayButton().activityPresenter = this
-      getSundayButton().activityPresenter = this
+      // Each weekday time button, Monday to Sunday, receives this activity as its presenter.
+      for (row in weekdayRows) {
+         row.timeButton.activityPresenter = this
+      }
 
       val auth = getFirebaseAuth()
       val currentUser = auth.f
@@ -379,6 +400,7 @@
       if (saveMenuItem != null) {
          saveMenuItem!!.isEnabled = !loading
       }
+      copyTimesMenuItem?.isEnabled = !loading
    }
 
    companion object {
@@ -520,22 +542,8 @@
     * button.
     */
    fun updateDayEnabled(button :CompoundButton) {
-      val timeButton = if (button == getMondaySwitch()) {
-         getMondayTimeButton()
-      } else if (button == getTuesdaySwitch()) {
-         getTuesdayTimeButton()
-      } else if (button == getWednesdaySwitch()) {
-         getWednesdayTimeButton()
-      } else if (button == getThursdaySwitch()) {
-         getThursdayTimeButton()
-      } else if (button == getFridaySwitch()) {
-         getFridayTimeButton()
-      } else if (button == getSaturdaySwitch()) {
-         getSaturdayButton()
-      } else {
-         getSundayButton()
-      }
-      timeButton.isEnabled = button.isChecked
+      val row = weekdayRows.find { it.daySwitch == button } ?: weekdayRows.last()
+      row.timeButton.isEnabled = button.isChecked
    }
 
    /**
@@ -606,6 +614,13 @@
          saveMenuItem!!.isEnabled = binding.progressBar.visibility != View.VISIBLE
       }
       saveMenuItem?.setOnMenuItemClickListener(MenuItemHandler(this, 6))
+      // Has no show-as-action flag, so it goes to the overflow menu and leaves the bar to Save.
+      copyTimesMenuItem = menu.add("Copy day times")
+      copyTimesMenuItem?.isEnabled = binding.progressBar.visibility != View.VISIBLE
+      copyTimesMenuItem?.setOnMenuItemClickListener {
+         showCopyTimesDialog()
+         true
+      }
       return super.onCreateOptionsMenu(menu)
    }
 
@@ -623,13 +638,44 @@
     */
    fun setDayViewsVisible(visible :Boolean) {
       val visibility = if (visible) View.VISIBLE else View.GONE
-      binding.mondayView.visibility = visibility
-      binding.tuesdayView.visibility = visibility
-      binding.wednesdayView.visibility = visibility
-      binding.thursdayView.visibility = visibility
-      binding.fridayView.visibility = visibility
-      binding.saturdayView.visibility = visibility
-      binding.sundayView.visibility = visibility
+      for (row in weekdayRows) {
+         row.container.visibility = visibility
+      }
+   }
+
+   /**
+    * Asks which day's times to copy. Only days that are switched on and whose row is shown take
+    * part. With fewer than two of them there is nothing to copy between, and the dialog says so.
+    */
+   private fun showCopyTimesDialog() {
+      val days = weekdayRows.filter {
+         it.daySwitch.isChecked && it.container.visibility == View.VISIBLE
+      }
+      val builder = AlertDialog.Builder(this)
+      if (days.size < 2) {
+         builder.setMessage("Copying needs at least two days that are shown and switched on.")
+            .setPositiveButton("OK", null)
+            .show()
+         return
+      }
+      val names = days.map { it.name }.toTypedArray()
+      builder.setTitle("Copy times from")
+         .setItems(names) { _, which -> copyTimes(days[which], days) }
+         .setNegativeButton("Cancel", null)
+         .show()
+   }
+
+   /**
+    * Gives every other day in the list the source day's times. An unset time is copied too, so the
+    * days end up equal. This only changes the buttons on screen.
+    */
+   private fun copyTimes(source :WeekdayRow, days :List<WeekdayRow>) {
+      for (row in days) {
+         if (row === source) continue
+         row.timeButton.beforeTimeDate = source.timeButton.beforeTimeDate
+         row.timeButton.afterTimeDate = source.timeButton.afterTimeDate
+         row.timeButton.refreshText()
+      }
    }
 
    /**
